An activity built on the MVP base class can declare a view type V that it does not actually implement. Today nothing catches this at compile time or when the activity starts. The view is cast and handed to the presenter on resume, and the mistake only surfaces later as a ClassCastException inside presenter code, far from its cause. The base activity should check, when it is created, that it really implements the view type its presenter expects. It should fail immediately with a message that names the activity and the missing interface.

In onResume the activity hands itself to the proxy through the unchecked cast (V) this. Because of erasure, that cast only checks the bound of V, which is BaseActivityView. If a subclass declares LoginView as its view type but implements only some other BaseActivityView subtype, the cast succeeds. The proxy then gives the presenter an object of the wrong type. The existing comment admits as much: a wrong V fails at run time, not at compile time. In practice the failure appears the first time presenter code calls a LoginView method on its view. The compiler inserts a checkcast at that call site, so the ClassCastException is thrown from the presenter, possibly on a later event, and its stack trace points nowhere near the activity declaration that is wrong.

The fix is to resolve V to a concrete class when the activity is created and test whether this is an instance of it. The generic superclass chain carries that information at run time. For example, an activity extends BaseMvpActivity<LoginView, LoginPresenter>, and BaseMvpActivity<V, P> in turn extends AbstractMvpActivity<V, P>. Walking from getClass() upward, each ParameterizedType superclass gives actual arguments for the raw class's type parameters. When an argument is itself a type variable of the class just below, I substitute the binding I already hold for it. When the walk reaches AbstractMvpActivity, the binding for its first type parameter is the declared view type.

I considered other places for the check. It could go in onResume, right before the cast, but by then the activity is fully set up and may already have used the presenter in onCreate or onStart. The error would arrive later than it has to. onCreate is the earliest point where a failure still surfaces as an ordinary activity start failure. I place the check right after super.onCreate and before the presenter state is restored. That way the framework's own bookkeeping for onCreate has run, and the proxy is not touched for a misconfigured activity. Throwing before super.onCreate would also surface the real message, but before that bookkeeping had run.

Another option is an abstract method that makes every subclass return its view class explicitly. That would break every existing subclass and duplicate what the type arguments already say. Reflection over the declared generics needs nothing from subclasses, and correctly declared activities see no behaviour change at all.

There are several edge cases. A subclass of a concrete activity, such as class B extends A where A extends BaseMvpActivity<LoginView, LoginPresenter>, has a plain Class as its generic superclass. The walk must simply step up to A without losing anything, and since B declares no type variables, there is nothing to carry. If some class in the chain extends its parent as a raw type, the parent's type variables are unbound. I clear the bindings in that case, so V stays a TypeVariable at the end. The resolver then returns null and the check is skipped rather than guessing. If V resolves to a parameterized type, I test against its raw class. Any other shape also yields null and skips the check. So the check only ever rejects an activity whose view type is known exactly.

The loop ends when the current class is AbstractMvpActivity itself. Every instance is of a concrete subclass, so getSuperclass() reaches it before it can return null. Type-variable lookups use the map's equals on TypeVariable, which compares the declaring element and the name. That is what makes the BaseMvpActivity variables match between one step and the next.

Take an example. FooActivity extends BaseMvpActivity<LoginView, LoginPresenter> and implements only HomeView, which extends BaseActivityView. Under the present code, onCreate and onResume both complete, and the presenter receives FooActivity as its view. The first presenter call such as getView().showError(...) then throws ClassCastException saying FooActivity cannot be cast to LoginView. Under the new code, onCreate throws IllegalStateException: the activity's class name followed by "must implement", the LoginView class name, and "to be attached to its presenter". If FooActivity does implement LoginView, both versions behave identically, and onResume attaches the view as before.

Other parts need to follow. The comment in onResume becomes false once the mismatch is caught earlier, so I rewrite it. The cast itself is still unchecked, but it is now backed by the onCreate check whenever V is resolvable. The new code needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, and for HashMap and Map. Nothing else changes: the saved-state key, the lifecycle order and getMvpPresenter stay as they are. Subclasses that override onCreate and call super, as the base activity for the app does, get the check automatically.

The reflection runs once per activity creation and walks only a few superclasses. That cost is negligible next to inflating a layout. I do not cache the result, because the field initializers already do per-instance work, and a static cache keyed by class would add sharing concerns for little gain.

A test should cover four cases. First, an activity through BaseMvpActivity with matching V starts normally. Second, one with a mismatched V throws IllegalStateException from onCreate, and the message names both the activity class and the view interface. Third, a concrete subclass of a correctly declared activity still passes. Fourth, an activity whose chain uses a raw superclass is not rejected.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelridor.erban.libcommon.base.factory.PresenterFactory;
 import com.pelridor.erban.libcommon.base.factory.PresenterProxy;
@@ -25,6 +31,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here, before the presenter sees this activity, if it does not implement V.
+        checkViewType();
         log(this.className + " V onCreate...");
         log(this.className + " V onCreate... mProxy=" + presenterProxy);
         log(this.className + " V onCreate... this=" + this.hashCode());
@@ -46,8 +54,8 @@
     protected void onResume() {
         super.onResume();
         log(this.className + " V onResume...");
-        // The unchecked cast holds only if the subclass implements V. A wrong V fails at run time,
-        // not at compile time.
+        // The cast is unchecked, but onCreate has already verified that this activity implements
+        // V whenever V can be resolved from the declared type arguments.
         this.presenterProxy.onResume((V) this);
         // savingState is true only between onSaveInstanceState and the next onResume.
         savingState = false;
@@ -84,9 +92,58 @@
         savingState = true;
     }
 
+    private void checkViewType() {
+        Class<?> viewClass = resolveViewClass();
+        if (viewClass != null && !viewClass.isInstance(this)) {
+            throw new IllegalStateException(this.className + " must implement " + viewClass.getName()
+                    + " to be attached to its presenter");
+        }
+    }
+
     public P getMvpPresenter() {
         log(this.className + " V getMvpPresenter...");
         return this.presenterProxy.getMvpPresenter();
+    }
+
+    /**
+     * Walks the generic superclass chain from the runtime class up to AbstractMvpActivity and
+     * resolves the type argument bound to V. Returns null when V cannot be resolved to a class,
+     * for example when a raw superclass appears somewhere in the chain.
+     */
+    private Class<?> resolveViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A non-parameterized superclass leaves its type variables unbound.
+                bindings.clear();
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                next.put(parameters[i], argument);
+            }
+            bindings = next;
+            current = raw;
+        }
+        Type view = bindings.get(AbstractMvpActivity.class.getTypeParameters()[0]);
+        if (view instanceof Class) {
+            return (Class<?>) view;
+        }
+        if (view instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) view).getRawType();
+        }
+        return null;
     }
 
     /**
